The title bar only lets callers change visibility of the right button. Nothing does the same for the left (back) button or the centre title. A screen that must hide the back button for a while, or blank the title, has to call setIconLeft(0) and lose the icon, or clear the text. Callers should be able to show or hide any of the three parts by its part id, keeping its icon or text.

Today setVisibleRight passes a View visibility constant straight to rightButton.setVisibility. Nothing like it exists for the other two parts. The left button can only be hidden through setIconLeft with 0, which shows GONE. Showing it again means passing the icon resource id again, and the caller may not have it at hand. The centre text can only be cleared by setting it empty. That is not the same as hiding it, and the text has to be stored somewhere to bring it back. The class already addresses parts by id elsewhere: setTitleEnabled takes an id of 0, 1 or 2 and resolves it through viewOf. Visibility is the only per-part property without that form.

I want a public setTitleVisible(int visibility, int id). It looks up the view with viewOf and calls setVisibility on it when the lookup is not null, so an unknown id changes nothing, just as in setTitleEnabled. I keep the argument order value-then-id to match setTitleEnabled. setVisibleRight becomes a one-line delegate to setTitleVisible(visibility, ID_RIGHT), so its behaviour stays identical. PlaybackFragment's setVisibleRight(View.VISIBLE) still makes the right button visible. I also add setVisibleLeft as the obvious sibling, since the left button is the one screens most often need to toggle.

I considered two other ways. One is making setIconRight public and adding a setIconLeft-style toggle. That still ties visibility to re-supplying an icon, which is the awkwardness here. Another is a boolean show/hide method. But setVisibleRight already accepts the full VISIBLE, INVISIBLE or GONE range, and INVISIBLE matters for the title, so a boolean would be a step back.

There are edge cases. Showing a button whose icon was never set gives an empty, clickable square. setVisibleRight already allows that, and I mention it in the doc comment rather than refuse it. A later setIconLeft or setIconRight call resets visibility from its icon argument, so the two ways of setting visibility do not fight beyond "last call wins". Hiding the centre text with GONE or INVISIBLE does not move the buttons, because they align to the parent and not to the text. Hidden views get no clicks, so onClick needs no change. The comment on viewOf names setTitleEnabled as its only user, so it has to mention the new method too.

Some examples. setTitleVisible(GONE, 0) today does not exist. With the new method it hides leftButton and leaves its image in place, so setTitleVisible(VISIBLE, 0) brings back the same back icon. setVisibleRight(INVISIBLE) sets rightButton to INVISIBLE both before and after. setTitleVisible(VISIBLE, 5) maps to null and does nothing. A test should pin down three things: each id reaches the right view, an out-of-range id leaves all three views untouched, and setVisibleRight still matches its old behaviour.

@@ -193,10 +193,28 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it to the
-     * right button only.
+     * right button only; same as setTitleVisible(visibility, ID_RIGHT).
      */
     public void setVisibleRight(int visibility) {
-        rightButton.setVisibility(visibility);
+        setTitleVisible(visibility, ID_RIGHT);
+    }
+
+    /** Same as setTitleVisible(visibility, ID_LEFT). */
+    public void setVisibleLeft(int visibility) {
+        setTitleVisible(visibility, ID_LEFT);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it to the
+     * part with the given id, keeping its icon or text; an id outside 0 to 2 changes nothing.
+     * Showing a button whose icon is 0 shows an empty square, and a later setIconLeft or
+     * setIconRight call sets that button's visibility again from its icon.
+     */
+    public void setTitleVisible(int visibility, int id) {
+        View v = viewOf(id);
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
     }
 
     /** Enables or disables the part with the given id (disabled parts are dimmed and ignore clicks). */
@@ -223,7 +241,7 @@
     }
 
     /**
-     * Maps a part id back to its view; setTitleEnabled uses it.
+     * Maps a part id back to its view; setTitleEnabled and setTitleVisible use it.
      */
     private View viewOf(int id) {
         switch (id) {
